In the flower dialog, tapping another user's subscription row before the follow relation is known gives no sign that anything is happening, and if the relation cannot be loaded the tap silently vanishes. Show progress while the tap waits, and an error message when it fails.

When relationState is RELATION_UNKNOWN, onItemAction parks the tag in pendingTag, calls loadAttentionStatus and returns. Nothing on screen changes at that point, so on a slow connection the row looks dead. The callback is just as quiet on failure: a status other than 1 empties pendingTag without a word, and an exception is only printed, with nothing after it that touches the tag.

The dialog already has a loadingView for its share-status and privacy tasks, so I reuse it. I make it visible in the branch that parks the tag, not inside loadAttentionStatus, because a load can also run with no tap waiting, and such a background load should stay invisible. It has to be set before loadAttentionStatus is called, in case the callback arrives at once. In the callback I hide the view first, only when a tag is parked. Hiding it at the end would be wrong, since a replayed tap can go on to the share check, which shows the same view for its own work.

For failure, I replace the else branch with one check after the whole status block. A replay that completes leaves pendingTag empty, so a tag that is still there means the tap was not served, whether through a bad status or an exception. Take a parked, non-empty tag and a result with status 0: today the tag becomes "" and the user sees nothing; afterwards the loading view goes away, the tag becomes "" and the exception_data_get_error text appears. With pendingTag equal to "" and the same status, neither version shows anything. After an exception the tag is now cleared too, so a later load cannot replay a tap the user has been told failed.

The comments on loadingView and pendingTag need to follow. Tests should pin a waiting tap showing the view, a failed status and an unreadable response each giving one message and an empty tag, and a failed load without a tap staying silent. The callback probably runs on the main thread, as it already replays taps that open screens; that is worth confirming.

@@ -72,7 +72,8 @@
 public class FlowerDetailDialog extends Dialog {
 
     /**
-     * Made visible while the share-status and privacy tasks run, and hidden when they finish.
+     * Made visible while the share-status and privacy tasks run, and while a subscription tap waits
+     * for the follow relation. Hidden when they finish.
      */
     private View loadingView;
     private Context context;
@@ -165,7 +166,7 @@
     private boolean pending = false;
     /**
      * The attention-load callback clears it after a replay, or when the load reports a failure
-     * status.
+     * status or its result cannot be handled.
      */
     private String pendingTag = "";                                     // 暂留的 action tag
     /**
@@ -489,6 +490,7 @@
                 // it succeeds. The current call then stops here.
                 if (relationState == RELATION_UNKNOWN) {
                     this.pendingTag = tag;
+                    loadingView.setVisibility(View.VISIBLE);
                     loadAttentionStatus(account);
                     return;
                 }
@@ -819,6 +821,11 @@
         loader.load(account, new AttentionStatusLoader.AttentionStatusCallback() {
             @Override
             public void loadAttentionStatus(com.gartetor.loader.Result result) {
+                // Hidden before the replay, because the replayed tap may show it again for the
+                // share check.
+                if (!StringUtils.isEmpty(pendingTag)) {
+                    loadingView.setVisibility(View.GONE);
+                }
                 // Status 1 means the raw data holds the follow flags. On any other status,
                 // followerState and followedState stay as they were, -1 unless set by an earlier
                 // load.
@@ -836,10 +843,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    if (!StringUtils.isEmpty(pendingTag)) {
-                        pendingTag = "";
-                    }
+                }
+                // A completed replay has already emptied the tag, so a tag still parked here
+                // belongs to a tap that could not be served.
+                if (!StringUtils.isEmpty(pendingTag)) {
+                    pendingTag = "";
+                    ToastUtils2.show(context, context.getString(R.string.exception_data_get_error));
                 }
                 // Reset after every outcome, including a caught exception, so a later tap can
                 // start a new load.
